Notes that lack a date are not handled properly. Sorting a set of client notes fails with a null pointer error as soon as a note is compared with one that has no last-edit time. Reading a parcel into a note that already holds dates can also leave an old date in place when the incoming one is unusable, so the note then sorts by a time that is not its own.

Notes without a last-edit time should sort by their creation time, and notes with neither should come last. After a parcel read, an unusable date should be absent. The order of notes that all have last-edit times must not change.

The ordering in compareTo is a single expression: it takes the other note's last edit and compares it with this note's. That reversal is deliberate and gives newest first, but it assumes both notes have the value. If the other note has none, the call is made on null and throws. If this note has none, null goes in as the argument, and the result depends on what DsiDateTime does with it, which is probably another exception.

Such notes are ordinary. The note screen opens its dialog on a plain new ClientNote, and the loader fills in the two dates through separate setter calls, so a note can well exist with a creation date and no last edit. One of those in a list is enough to break the whole sort, because the exception leaves the sort and not just the one comparison.

The parcel side has a related fault. In readFromParcel each date is assigned inside a try block with an empty catch. When the DsiDateTime constructor throws, the assignment never happens and the field keeps what it held. The Parcel constructor starts from a new object, so there the result is null and nobody notices. But readFromParcel is public and can be called on a note that is already populated, and then every other field is replaced while the failed date survives from the previous contents. A stale last edit is worse than a missing one here, since it silently decides where the note is listed.

For sorting, I want a rule and not only protection from the exception. Treating every note without a last edit as equal to everything would make the order inconsistent: A could equal B and B equal C while A and C differ. Instead, each note gets one effective date, its last edit if present and otherwise its creation date. When both notes have an effective date I compare them in the same reversed direction as now. A note with no date at all goes after any dated note, and two such notes compare as 0. Every note then has one place on one scale, so the order is consistent.

Take note A, last edited on 3 March, and note B, created on 5 March and never edited. Today A.compareTo(B) calls compareTo on B's null last edit and throws. With the new rule B counts as 5 March, so the comparison is 5 March against 3 March, and B is listed before A. If B had no creation date either, A.compareTo(B) gives 0 minus 1, which is -1, and the reverse gives 1, so B ends up last. Two notes that both have last edits go through the same comparison as before.

For the parcel, both dates follow the same steps, so I put those in one small private method that returns the parsed date or null when parsing fails. Assigning its result means the field is always overwritten. Suppose a note holds a last edit of 3 March and the incoming string is one the constructor rejects: today it still says 3 March afterwards, while with the change it says null. I considered clearing both fields before the existing try blocks, which would work, but it keeps two copies of the same swallow-and-continue code.

The string is still read before the constructor runs, so a bad creation date does not shift the read of the last edit that follows. The order of reads, the inverted print flag and what gets written are not touched, and lists of notes built through CREATOR should come out as they do now. The comments on compareTo and readFromParcel both describe the old behaviour, one requiring a non-null last edit and the other promising that a failed date is left alone, so they have to change too.

Tests should pin down a mixed list: edited notes, one with only a creation date falling between them, and one with neither date at the end, with each pair checked in both directions. A second test should read a parcel with an unparseable creation date and a valid last edit into an already populated note, and expect null for the first and the new value for the second. That test probably needs a real or simulated Android Parcel.

@@ -51,12 +51,20 @@
 
 
 	/**
-	 * Compares the other note's lastEdit against this one's, which reverses ascending order, so a
-	 * sort lists notes by descending lastEdit. The other note's lastEdit must be non-null.
+	 * Compares the other note's date against this one's, which reverses ascending order, so a sort
+	 * lists the newest notes first. A note's date is its lastEdit, or its dateCreated when there is
+	 * no lastEdit. Notes with neither date come last.
 	 */
 	public int compareTo(ClientNote other)
 	{
-		return other.getLastEdit().compareTo(this.lastEdit);
+		DsiDateTime thisDate = (this.lastEdit != null) ? this.lastEdit : this.dateCreated;
+		DsiDateTime otherDate = (other.lastEdit != null) ? other.lastEdit : other.dateCreated;
+
+		if (thisDate == null || otherDate == null)
+		{
+			return ((thisDate == null) ? 1 : 0) - ((otherDate == null) ? 1 : 0);
+		}
+		return otherDate.compareTo(thisDate);
 	}
 
 	public DsiDateTime getDateCreated()
@@ -147,8 +155,8 @@
 
 	/**
 	 * includeToPrint uses an inverted encoding where a written 0 means true. Each date string is
-	 * consumed before the DsiDateTime constructor runs. A string that fails to parse leaves the
-	 * field as it was (null on a fresh object), and the next read still lines up.
+	 * consumed before the DsiDateTime constructor runs. A string that fails to parse sets the
+	 * field to null, whatever it held before, and the next read still lines up.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -160,21 +168,8 @@
 		this.priority = in.readInt();
 		this.includeToPrint  =(in.readInt()==0);
 
-		try
-		{
-			this.dateCreated = new DsiDateTime(in.readString());
-		}
-		catch (Exception ex)
-		{
-		}
-		
-		try
-		{
-			this.lastEdit = new DsiDateTime(in.readString());
-		}
-		catch (Exception ex)
-		{
-		}
+		this.dateCreated = readDate(in);
+		this.lastEdit = readDate(in);
 
 	}
 	
@@ -196,6 +191,21 @@
 		out.writeString(((this.lastEdit == null) ? "" : this.lastEdit.toIsoString()));
 	}
 	
+	/**
+	 * Consumes one date string and returns the parsed date, or null when it does not parse.
+	 */
+	private static DsiDateTime readDate(Parcel in)
+	{
+		try
+		{
+			return new DsiDateTime(in.readString());
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public ClientNote(Parcel in)
 	{
 		super();
